The signing check covers only a single call by a single user. A client that sent the same nonce with every request, or one that mixed up the tokens of two users signed in side by side, would still pass. Please widen the coverage. When one user makes the same call twice, each request should be shown to carry a nonce of its own and a signature that matches it. When the clients of two users exist together, each request should be shown to carry and be signed with its own user's token. Everything checked today must stay checked, and client behaviour does not change.

The signing test takes the headers of one recorded request, compares the authorization header with the user's token, decodes the nonce, checks that it is 12 bytes long and rebuilds the signature from it. As a check of the derivation this is thorough. Its limit is that it reads the request through single(), so it can only ever speak about one call made with one token.

Two properties therefore go unexamined. The first is that the nonce belongs to the request and not to the client: a length of 12 says nothing about whether the next request gets another one. The second is that the token belongs to the client it was given to. With only one token in play, a client that kept the latest token in some shared place would look exactly like one that keeps it per instance.

A small example shows the first gap. Suppose a client picks a 12-byte nonce once and reuses it. Under the present lines the one recorded request has a nonce of size 12 and a signature that agrees with it, so the test passes. With two calls and a comparison of their x-lk-rn headers, both values are the same string and the assertion that they differ fails. A client that draws a nonce per request gives two different strings and passes.

The second gap works the same way. Take tokens A and B, and a client in which creating the one for B replaces the token used by the one for A. Today only one token exists in the signing test, so nothing can go wrong there. With both clients created before either is called, the expected authorization values are Bearer A and Bearer B, while such a client would send Bearer B twice, and comparing the two lists exposes it. The order matters here: creating each client just before its own call would hide the fault, so I leave a comment saying why they are created together.

Both new cases need the signature rebuilt, and copying the extract and expand steps into each would leave three versions of the same derivation to keep in agreement. I move the steps into one private helper beside hmac and let the existing test call it. The helper takes the token and the two raw header values, decodes them, checks the nonce length and compares the signature. Nothing the existing test asserts is lost: the size of 12, the derivation with its block counter and the signed text /v1/membership all move across unchanged, and the authorization comparison stays in the test itself.

I pass the header values as nullable strings instead of handing over the whole request. A header lookup can come back empty, and the decoder is already given such a lookup result directly, so a missing header still ends in a failing test. It also keeps the helper free of the type the stand-in uses for its recorded requests, which it has no need to know.

One alternative is to stretch the existing test until it covers repeated calls and two users as well. I prefer separate cases, because a failure then names the property that broke, and the simple case remains readable as the basic description of signing. Another is to check only that the nonces differ and skip the signatures. That would miss a client that sends a new nonce but signs with an old one, so each request is verified against its own nonce.

Some details need care. The server is shared, so each new case registers users under names of its own and clears the recorded requests after registering and before the calls it wants to examine. The repeated case asserts that exactly two requests are recorded before indexing them. The two-user case first asserts that the tokens differ, since equal tokens would make the rest meaningless; the stand-in probably issues one per registration. Comparing the full list of authorization values also fixes the number and order of requests, so pairing them with the tokens afterwards cannot silently skip one.

Two random nonces of 12 bytes could in theory coincide, but the chance is far too small to make the case unreliable. Each new case ends in a forEach, so its runBlocking body yields Unit, as a JUnit 4 test method requires. The only new import is assertNotEquals, from the same Assert class the other assertions come from. The opening comment still says that all tests but one concern errors, which stops being true, so it has to mention the repeated call and the two clients as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the backend client against the BackendServer that StartRunner starts before the app.
  * One test registers a user, clears the recorded requests, makes one authenticated call and
- * rebuilds its HMAC-SHA256 signature from the sent headers. The others check how a refused token
- * and a non-JSON error answer surface as exceptions.
+ * rebuilds its HMAC-SHA256 signature from the sent headers. Two more do so for a repeated call and
+ * for the clients of two users side by side. The others check how a refused token and a non-JSON
+ * error answer surface as exceptions.
  */
 package app.api
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,21 @@
 
         val headers = server.requests.single().headers
         assertEquals("Bearer $token", headers["authorization"])
-        val nonce = Base64.getDecoder().decode(headers["x-lk-rn"])
-        assertEquals(12, nonce.size)
-        // HKDF-SHA256: extract with the nonce over the derived key, expand with the user's token,
-        // then the signature of the signed text (the path, as there is no body).
-        val prk = hmac(nonce, HmacAuthInterceptor.derivedKey.value as ByteArray)
-        // The appended byte 1 is HKDF's block counter, so keyMaterial is the first 32-byte output
-        // block.
-        val keyMaterial = hmac(prk, token.toByteArray() + byteArrayOf(1))
-        assertArrayEquals(hmac(keyMaterial, "/v1/membership".toByteArray()), Base64.getDecoder().decode(headers["x-lk-auth"]))
+        assertMembershipSignature(token, headers["x-lk-rn"], headers["x-lk-auth"])
+    }
+
+    @Test
+    fun signsARepeatedRequestWithAFreshNonce() = runBlocking {
+        val token = ApiClient.userApi.registerUser(RegisterUserRequest(0, 517, "repeat.caller", "Repeat Caller")).token
+        val api = ApiClient.createAuthenticatedApi(token)
+        server.requests.clear()
+
+        repeat(2) { api.getMembership() }
+
+        val sent = server.requests.map { it.headers }
+        assertEquals(2, sent.size)
+        assertNotEquals(sent[0]["x-lk-rn"], sent[1]["x-lk-rn"])
+        sent.forEach { assertMembershipSignature(token, it["x-lk-rn"], it["x-lk-auth"]) }
     }
 
     @Test
@@ -53,6 +61,24 @@
         }
         assertEquals(3000, error.code)
         assertEquals("Missing or unknown token", error.message)
+    }
+
+    @Test
+    fun clientsOfTwoUsersKeepTheirOwnTokens() = runBlocking {
+        val tokens = listOf("first.caller", "second.caller").map {
+            ApiClient.userApi.registerUser(RegisterUserRequest(0, 517, it, it)).token
+        }
+        assertNotEquals(tokens[0], tokens[1])
+        // Both clients exist before the first call, so a token shared between them would show.
+        val apis = tokens.map { ApiClient.createAuthenticatedApi(it) }
+        server.requests.clear()
+
+        apis.forEach { it.getMembership() }
+
+        assertEquals(tokens.map { "Bearer $it" }, server.requests.map { it.headers["authorization"] })
+        server.requests.zip(tokens).forEach { (request, token) ->
+            assertMembershipSignature(token, request.headers["x-lk-rn"], request.headers["x-lk-auth"])
+        }
     }
 
     @Test
@@ -73,4 +99,17 @@
      */
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data)
+
+    /** Rebuilds the signature of a membership call from its token and nonce and compares the two. */
+    private fun assertMembershipSignature(token: String, nonceHeader: String?, signatureHeader: String?) {
+        val nonce = Base64.getDecoder().decode(nonceHeader)
+        assertEquals(12, nonce.size)
+        // HKDF-SHA256: extract with the nonce over the derived key, expand with the user's token,
+        // then the signature of the signed text (the path, as there is no body).
+        val prk = hmac(nonce, HmacAuthInterceptor.derivedKey.value as ByteArray)
+        // The appended byte 1 is HKDF's block counter, so keyMaterial is the first 32-byte output
+        // block.
+        val keyMaterial = hmac(prk, token.toByteArray() + byteArrayOf(1))
+        assertArrayEquals(hmac(keyMaterial, "/v1/membership".toByteArray()), Base64.getDecoder().decode(signatureHeader))
+    }
 }
